The dashboard screen knows two text colours, one dark and one light, but they are written as bare decimal numbers wherever they are needed, with the light one appearing in two different numeric forms. The choice of text colour under the app theme is also spelled out both when the theme is toggled and when settings are saved. Changing a shade means finding every copy and converting it correctly by hand. Each colour and each rule about them should exist once, under a readable name. What the user sees and the values stored in the profile must stay exactly as they are.

The dark text colour is 2230035 and the light one is 15196898, and both numbers are repeated in the save branch, in onThemeToggled and in onTextColorToggled. The light colour has a second spelling as well: the dark text checkbox is set by comparing textColor with -1580318, once in initViews and once in onThemeToggled. That is the same light colour with a full alpha byte, read as a signed int. Nothing but a comment in initViews ties the two forms together, so someone who alters 15196898 can easily miss the comparisons and leave the checkbox out of step with the colour.

Two small rules are copied along with the numbers. Under the app theme the text is dark when useCustomColor is set and light otherwise, and that ternary stands in both the save branch and onThemeToggled. The test for whether the dark box should be ticked is duplicated too. I want one definition for each colour and one for each rule, so that a change to a shade touches a single line.

I define the constants as opaque hex values, 0xFF220713 and 0xFFE7E2E2. The alternative is to keep the bare 24-bit numbers and carry on adding the alpha where needed, but textColor holds the opaque form in both toggle handlers, and the checkbox comparison needs it as well. Only the stored string wants the form without alpha, and the save branch already has a mask for exactly that. With opaque constants the OR with 0xFF000000 disappears from the handlers, and the conversion remains only at the point where the value leaves the screen.

The save branch is where care is needed. Today the mask covers only the textColor side of the ternary, because the theme side is already a 24-bit number. Once the theme side returns an opaque colour, the mask has to cover both, so the ternary goes in parentheses and the mask is applied to its result. Without those parentheses the light theme would store "-1580318" instead of "15196898", which would quietly change what is kept under "dashboard_colordash4".

Worked through with values: with useAppTheme on and useCustomColor off, the present line stores "15196898"; the new one takes 0xFFE7E2E2, masks it to 0x00E7E2E2 and stores "15196898" again. With useAppTheme off and textColor at 0xFF220713, both store "2230035". Toggling the theme with useCustomColor off sets textColor to -1580318 today, and the constant 0xFFE7E2E2 is that same int.

The checkbox rule deliberately stays a comparison against the light colour alone. A textColor that is neither of the two, say 0xFF123456, ticks the dark box now when the theme is off, and it has to go on doing so. Testing for equality with the dark colour would read more naturally but would give a different answer for such a value, so I name the check for dark text and say in its comment that anything other than the light colour counts. The condition that the app theme is off stays at the two call sites, since one reads the field and the other the new checked state.

Order matters in onThemeToggled. The new check reads the textColor field instead of taking an argument, so textColor must be assigned before the checkbox is set, as it is today. The dark box must also still be enabled or disabled before setChecked, because its listener ignores the call while the box is disabled. I keep both sequences. The signatures of the handlers do not change, and the only additions to the class surface are the two constants and the two helper methods.

A test should pin down the stored string for the four combinations of theme on or off and dark or light, since that is the value that outlives the screen. It should also check that the dark box is ticked for an unrelated colour and clear for the light one with the theme off. The existing test reads the order of items, which this work does not concern, so it should probably keep passing untouched.

@@ -49,6 +49,13 @@
 import unnamed.ViewUnbinder;
 
 public class ActivityDashControlSorted extends ActivityGenericList {
+
+    /**
+     * The two text colours this screen can set, both fully opaque. The preference stores them
+     * without the alpha byte.
+     */
+    public static final int DARK_TEXT_COLOR = 0xFF220713;
+    public static final int LIGHT_TEXT_COLOR = 0xFFE7E2E2;
 
     /**
      * Set by every edit (moves, checkbox toggles, colour picks) and never cleared, so back and
@@ -306,7 +313,7 @@
                 editor.putInt("cust_dash", dashIndex);
                 // Masking with 0x00FFFFFF drops the alpha byte before the colour is saved as a
                 // decimal string, e.g. 0xFF123456 is stored as "1193046".
-                editor.putString("dashboard_colordash4", String.valueOf(useAppTheme ? (Aplicacion.instance.settings.useCustomColor ? 2230035 : 15196898) : (textColor & 0x00FFFFFF)))
+                editor.putString("dashboard_colordash4", String.valueOf((useAppTheme ? themeTextColor() : textColor) & 0x00FFFFFF))
                         .putBoolean("app_theme_dash", useAppTheme);
                 editor.putBoolean("cust_dash_bt", btEnabled);
                 editor.putBoolean("cust_dash_act", actEnabled);
@@ -374,8 +381,7 @@
         // mark the screen as changed.
         cb_act_primary.setChecked(this.useAppTheme);
         cb_act_primary.setOnCheckedChangeListener((view, isChecked) -> this.onThemeToggled(cb_dark, bt_sel_col, bg, cb_act_action, cb_botones, view, isChecked));
-        // -1580318 is the opaque light text colour
-        cb_dark.setChecked(!this.useAppTheme && this.textColor != -1580318);
+        cb_dark.setChecked(!this.useAppTheme && hasDarkText());
         cb_act_action.setOnCheckedChangeListener((view, isChecked) -> this.onActToggled(view, isChecked));
         cb_botones.setOnCheckedChangeListener((view, isChecked) -> this.onBtToggled(view, isChecked));
         cb_dark.setOnCheckedChangeListener((view, isChecked) -> this.onTextColorToggled(cb_dark, cb_act_primary, view, isChecked));
@@ -385,14 +391,30 @@
         bg.setImageDrawable(new ColorDrawable(currentColor));
     }
 
+    /**
+     * The opaque text colour that goes with the app theme: dark when a custom colour is enabled,
+     * light otherwise.
+     */
+    public final int themeTextColor() {
+        return Aplicacion.instance.settings.useCustomColor ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Decides the state of the dark text checkbox. Any current text colour other than the light
+     * one counts as dark, not only DARK_TEXT_COLOR.
+     */
+    public final boolean hasDarkText() {
+        return textColor != LIGHT_TEXT_COLOR;
+    }
+
     public final void onThemeToggled(AppCompatCheckBox chkDark, View colorSelector, ImageView iconPreview, AppCompatCheckBox chkAction, AppCompatCheckBox chkButtons, CompoundButton view, boolean isChecked) {
         this.useAppTheme = isChecked;
-        // OR-ing with 0xFF000000 makes the colour fully opaque.
-        textColor = 0xFF000000 | (Aplicacion.instance.settings.useCustomColor ? 2230035 : 15196898);
+        // Assigned before the checkbox is updated, because hasDarkText() reads it.
+        textColor = themeTextColor();
         chkDark.setEnabled(!isChecked);
         // chkDark's enabled state is set first, so the listener this may fire acts only when the
         // theme has just been switched off.
-        chkDark.setChecked(!isChecked && textColor != -1580318);
+        chkDark.setChecked(!isChecked && hasDarkText());
         colorSelector.setEnabled(!isChecked);
         iconPreview.setEnabled(!isChecked);
         chkAction.setEnabled(!isChecked);
@@ -414,7 +436,7 @@
         // Skipped while disabled, which is the case whenever the app theme is on, so theme changes
         // that call setChecked on this box leave textColor alone.
         if (chkDark.isEnabled()) {
-            textColor = 0xFF000000 | (isChecked ? 2230035 : 15196898);
+            textColor = isChecked ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
             applyThemeColor(chkTheme.isChecked(), isChecked, currentColor);
         }
     }
